The test helpers only see what Compose has composed. Anything further down a lazy list, or below the fold of a scrolling column, is not in the semantics tree, so clicking it, typing into a field down there, or asserting that some text exists all fail with "no clickable …" or "no text field …". Tests of long screens cannot be written with these helpers today. Clicking and typing should scroll down to their target when it is not composed yet. There should also be a public way to scroll until a text shows. Targets already on screen must behave exactly as now.

Today `click` walks `nodes(root)` once, takes the first node that carries the `OnClick` action and whose own texts or direct children's texts contain the wanted string, and invokes it. If no node matches, it throws `AssertionError("no clickable '" + text + "' in " + texts(root))`. `type` does the same with the first node carrying `SetText`. Both only look at what the semantics tree holds at that moment. In Compose, a lazy list composes only the items that fit its viewport, and a `verticalScroll` column lays out everything but may push items out of view. For lazy lists the missing items are simply absent from the tree, so these helpers can never reach them.

The cause is not in the matching itself but in the single pass. What is missing is a step that moves the content and looks again. The semantics tree already offers everything needed: scrollable containers expose a `ScrollBy` action and a `VerticalScrollAxisRange` property whose `value` and `maxValue` are functions that read the live scroll state. So I can drive scrolling the way an accessibility service would, without touching views or gestures. That fits the file, which already drives clicks and text input through semantics actions.

I split each helper into a finder and an actor. `clickable(root, text)` holds the exact matching loop of today's `click` and returns the node or null. `textField(root)` returns the first `SetText` node or null. `click` first asks the finder. Only when that gives null does it call a shared `scrollUntil(root, condition)` with the finder as the condition, then asks the finder once more. If the node is still missing, it throws the same message as before. `type` follows the same pattern with the same message as before. A target that is already composed is found on the first call, nothing scrolls, and the behaviour is identical to today. That matters because the existing tests click things like "Retry", "Back" and "Check" that are on screen.

`scrollUntil` works in steps. It checks the condition. If that fails, it picks the first vertical scroll container that can still move forward and invokes its `ScrollBy` with a y delta equal to the container's height from `getBoundsInRoot()`. Then it runs `frames(root)` so the scroll animation, recomposition and layout happen, and it repeats. Scrolling one viewport at a time means no item is skipped. Anything that was just below the bottom edge is at least partly inside the viewport after the step, and partly visible items are composed.

I deliberately re-query the nodes after every step instead of holding on to a list of scrollables. After `frames` the semantics tree may be rebuilt, and `SemanticsNode` objects from before may describe layout nodes that are gone. Re-querying means `scrollable(root)` always reflects the current tree. If an outer container reaches its end, the next call naturally moves on to an inner one, or to a list in a dialog window, because `nodes` covers those windows too.

`scrollable` skips nodes without `ScrollBy`, nodes without a vertical axis range, nodes with zero height, and nodes whose range is marked `reverseScrolling`. For reversed lists, "down" in delta terms does not mean "towards unseen content", and I prefer leaving them alone to guessing the sign. A node counts as movable when `value < maxValue`. For a lazy list that reports `maxValue` as a bit above `value` while it can still scroll forward, this works. At the real end the two are equal and the node drops out.

There has to be a bound. The `ScrollBy` action in Compose typically launches an animated scroll on a coroutine. If that animation does not finish within the frames that `frames` runs, the value might not change. So `scrollUntil` captures the `ScrollAxisRange` before the step, reads `value` before and after, and if the value did not move it stops and returns whatever the condition says. On top of that, a constant `MAX_SCROLLS` of 50 caps the number of pages, so an endless feed cannot loop forever. Capturing the range object rather than re-reading it from the node is safe, because its `value` lambda closes over the scroll state, not over the semantics node.

Besides the implicit scrolling in `click` and `type`, I add a public `scrollTo(root, text)`. It scrolls until `texts(root)` contains the text and throws `AssertionError("'" + text + "' not reached by scrolling in " + texts(root))` otherwise. Tests that assert presence, like the dictionary screen's shown/not shown check, can call it before asserting. I keep `texts` itself free of scrolling. Its comment says "every text the screen shows", and scrolling inside a read-only query would change the screen under the caller's feet. Tests that assert a text is *not* shown must not have the screen moved for them.

Take a LazyColumn of thirty entries, "entry 0" to "entry 29", where about ten fit. Today `click(decor, "entry 25")` finds no matching clickable node and throws "no clickable 'entry 25' in [entry 0, …, entry 10]". With the new lines, the first lookup also returns null, so `scrollUntil` scrolls the list by its height and runs frames. It checks again and repeats until "entry 25" is composed, then `click` invokes its `OnClick`. Now take `click(root, "Retry")` on a screen showing two "Retry" texts. The first lookup matches at once, `scrollUntil` is never called, and the first clickable match is clicked exactly as before.

One behavioural difference remains, and I accept it as part of the request. When a target truly does not exist, `click` and `type` now scroll through the content before throwing. The error text is unchanged, but the `texts(root)` listed in it reflects the scrolled position. The exception type and message format stay the same, so callers catching or printing it see nothing new in shape.

Other changes follow from this. `Function2` needs importing for the `ScrollBy` action's `Function2<Float, Float, Boolean>`. So does `ScrollAxisRange` for the range, and `java.util.function.BooleanSupplier` for the condition. I use the standard `BooleanSupplier` rather than Kotlin's `Function0` so the lambdas read naturally in Java and are not confused with the click action's type. The Javadoc of `click` and `type` has to mention the scrolling, since "clicks the first clickable node" alone would now undersell it. `frames` is reused unchanged. It already resumes the dispatcher and forces measure and layout, which is exactly what a scroll step needs.

The boxed types need care. `invoke` on the `Function2` takes `Float` arguments, and `0f` and the `float` height autobox. `range.getValue().invoke()` returns a `Float` that I unbox into a `float before`. The later `==` between the boxed result and the primitive unboxes, so it compares values, not identity. The `value < maxValue` comparison likewise unboxes both sides. The lambdas in `click` and `type` capture only `root` and `text`, which are effectively final; the reassigned local `n` is not captured.

A test should pin down three things. A list longer than the viewport: `click` on an item past the fold succeeds, and `scrollTo` on its text succeeds. A target that is on screen: it is clicked without the list moving, with the first visible text unchanged afterwards. A missing text on a finite list: it still throws `AssertionError` with the "no clickable" prefix after reaching the end rather than hanging. A form whose only text field sits below a tall header would cover `type`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -23,14 +24,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import android.view.WindowManagerGlobal;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /** Walks Compose's semantics tree without compose ui-test; shared by the tests and the start command. */
 public final class Semantics {
   private Semantics() {}
+
+  /** How many pages the scrolling search goes down before it gives up. */
+  private static final int MAX_SCROLLS = 50;
 
   static ViewRootForTest composeRoot(View v) {
     if (v instanceof ViewRootForTest r) return r;
@@ -87,30 +93,41 @@
     return out;
   }
 
-  /** Clicks the first clickable node that shows, or whose children show, the given text. */
+  /**
+   * Clicks the first clickable node that shows, or whose children show, the given text. If no such
+   * node is composed yet, scrolls down until one is.
+   */
   public static void click(View root, String text) {
+    SemanticsNode n = clickable(root, text);
+    if (n == null && scrollUntil(root, () -> clickable(root, text) != null)) n = clickable(root, text);
+    if (n == null) throw new AssertionError("no clickable '" + text + "' in " + texts(root));
+    AccessibilityAction<Function0<Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+    a.getAction().invoke();
+  }
+
+  private static SemanticsNode clickable(View root, String text) {
     for (SemanticsNode n : nodes(root)) {
       if (!n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
       List<String> sub = textOf(n);
       for (SemanticsNode c : n.getChildren()) sub.addAll(textOf(c));
-      if (sub.contains(text)) {
-        AccessibilityAction<Function0<Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        a.getAction().invoke();
-        return;
-      }
-    }
-    throw new AssertionError("no clickable '" + text + "' in " + texts(root));
-  }
-
-  /** Types the text into the first text field. */
+      if (sub.contains(text)) return n;
+    }
+    return null;
+  }
+
+  /** Types the text into the first text field, scrolling down first if no text field is composed yet. */
   public static void type(View root, String text) {
-    for (SemanticsNode n : nodes(root)) {
-      if (!n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) continue;
-      AccessibilityAction<Function1<AnnotatedString, Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getSetText());
-      a.getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
-      return;
-    }
-    throw new AssertionError("no text field in " + texts(root));
+    SemanticsNode n = textField(root);
+    if (n == null && scrollUntil(root, () -> textField(root) != null)) n = textField(root);
+    if (n == null) throw new AssertionError("no text field in " + texts(root));
+    AccessibilityAction<Function1<AnnotatedString, Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+    a.getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
+  }
+
+  private static SemanticsNode textField(View root) {
+    for (SemanticsNode n : nodes(root))
+      if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) return n;
+    return null;
   }
 
   /** Runs frames, then forces Compose's measure/layout (normally done in dispatchDraw, which nothing triggers here). */
@@ -122,6 +139,42 @@
       if (r != null) r.measureAndLayoutForTest();
     }
     for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+  }
+
+  /** Scrolls down until some node shows the given text; fails if scrolling runs out first. */
+  public static void scrollTo(View root, String text) {
+    if (!scrollUntil(root, () -> texts(root).contains(text)))
+      throw new AssertionError("'" + text + "' not reached by scrolling in " + texts(root));
+  }
+
+  /**
+   * Scrolls the first vertical container that can still go down by its own height, runs frames, and
+   * repeats until found holds, nothing moves any more, or MAX_SCROLLS pages are done.
+   */
+  private static boolean scrollUntil(View root, BooleanSupplier found) {
+    for (int i = 0; i < MAX_SCROLLS; i++) {
+      if (found.getAsBoolean()) return true;
+      SemanticsNode n = scrollable(root);
+      if (n == null) return false;
+      ScrollAxisRange range = n.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+      float before = range.getValue().invoke();
+      AccessibilityAction<Function2<Float, Float, Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+      a.getAction().invoke(0f, n.getBoundsInRoot().getHeight());
+      frames(root);
+      if (range.getValue().invoke() == before) return found.getAsBoolean();
+    }
+    return found.getAsBoolean();
+  }
+
+  /** The first node that scrolls vertically, not in reverse, and is not yet at its end. */
+  private static SemanticsNode scrollable(View root) {
+    for (SemanticsNode n : nodes(root)) {
+      if (!n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) continue;
+      ScrollAxisRange r = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+      if (r == null || r.getReverseScrolling() || n.getBoundsInRoot().getHeight() <= 0) continue;
+      if (r.getValue().invoke() < r.getMaxValue().invoke()) return n;
+    }
+    return null;
   }
 
   /**
